In the commission log, every amount without a minus sign gets a "+" prefix and the red income colour. A zero entry such as "0.00" therefore shows as "+0.00" in red, as if commission had been earned. Zero amounts should show plainly, with no sign and the neutral grey colour, so that rows with no movement do not look like income.

The row binding in the ViewHolder's initView decides between two branches only. If data.lg_av_amount contains "-", it is shown as received in c_666666. Otherwise a "+" is added in front and the text is coloured c_E9381A. This test only looks at the text for a minus sign. It cannot tell a real credit from an entry whose value is zero. So "0.00" becomes "+0.00" in the income colour, and "-0.00" stays "-0.00" in grey. Neither is a fair picture of a row where nothing changed. Zero-value lines are plausible in a commission log, for example for adjustments or cancelled orders.

The feature is a third display case for zero amounts. I want the amount judged numerically, not by its characters. A string comparison against "0" or "0.00" would miss "0.0" or padded text. So I add a small private adapter method, isZeroAmount, that trims the text and parses it with Double.parseDouble. It compares the result with 0, and -0.0 == 0 is true, so "-0.00" counts as zero too. Text that is not a number is caught as NumberFormatException and treated as non-zero. Null also returns false. In both cases the row falls through to the existing branches and behaves exactly as it does now. That includes the current failure on a null amount at contains("-"), which I leave alone. The method lives on the adapter rather than in the ViewHolder. It needs no view state, and the holder is an inner class that can call it directly.

In initView the zero check runs first. A zero amount is shown with any minus sign stripped, in c_666666, the same neutral colour already used for debits. No new colour resource is needed. The other two branches keep their exact text and colours. As before, the amount is set once per row, in exactly one branch, so the holder's comment about single assignment stays true. The Chinese inline comment about adding "+" still describes the else branch, so I keep it and put a short English note on the new zero case above it.

Some examples. Today, "0.00" yields "+0.00" in c_E9381A. With the new lines it yields "0.00" in c_666666. Today, "-0.00" yields "-0.00" in c_666666. With the new lines it yields "0.00" in c_666666. Amounts like "12.50" still yield "+12.50" in red, and "-3.00" still yields "-3.00" in grey.

Nothing outside row binding changes. The request parameters, the summary message to the handler, and the page handling are untouched, so the activity that constructs the adapter sees no difference. A test should pin isZeroAmount for "0", "0.00", " 0.0 ", "-0.00" (true) and for "0.01", "abc", "" and null (false). It should also check the text and colour that initView applies in each of the three branches.

@@ -115,6 +115,20 @@
         holder.initView(getItem(position));
         return convertView;
     }
+    /**
+     * True when the amount text parses to zero, e.g. "0", "0.00" or "-0.00". Text that is not a
+     * number, or null, counts as non-zero so it keeps the existing signed display.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private class ViewHolder{
         private TextView balance_tv01;
         private TextView balance_tv02;
@@ -134,8 +148,12 @@
          */
         public void initView(MineCommissionData data){
             balance_tv01.setText(data.lg_desc);
+            // Zero amounts carry no sign and use the neutral colour.
             //余额添加了+
-            if(data.lg_av_amount.contains("-")){
+            if(isZeroAmount(data.lg_av_amount)){
+                balance_tv02.setText(data.lg_av_amount.replace("-", ""));
+                balance_tv02.setTextColor(ContextCompat.getColor(mContext,R.color.c_666666));
+            }else if(data.lg_av_amount.contains("-")){
                 balance_tv02.setText(data.lg_av_amount);
                 balance_tv02.setTextColor(ContextCompat.getColor(mContext,R.color.c_666666));
             }else{
